A caller that passes a listener to CommonDialog hears nothing when the user closes the dialog with the back key or by touching outside it. Code waiting for an answer can then stay stuck with no sign that the question is gone. Let listeners learn that the dialog was cancelled this way, separately from onCancel. Existing listeners must keep compiling and receive the same calls as before.

Listener has two methods, onConfirm and onCancel, which probably belong to the two buttons. build() makes the dialog cancelable according to its two flags, but it registers nothing that runs when the user actually cancels. With a listener set and both flags true, pressing back closes the dialog and the listener receives no call. A caller that has to resume or clean up after the question cannot tell this case from a dialog that is still open.

I want a third method on Listener, onClosedWithoutChoice, with an empty default body. At least one activity implements Listener as an anonymous object, so a new abstract method would stop it from compiling. Calling onCancel for the back key would need no new method, but existing listeners would then receive a call that they do not get today. A caller may also want to treat an explicit refusal differently from a dialog that was merely closed.

The platform already separates the two events that matter here. A cancel listener runs when a dialog is cancelled, which covers the back key, an outside touch and a direct cancel() call, whereas a plain dismiss() does not trigger it. A dismiss listener would run after every kind of close, so I would need extra state to filter out the button presses. This relies on the buttons closing the dialog through dismiss(), which I should confirm. BaseAppDialog is probably an ordinary Android Dialog, but I also have to check that it does not use the cancel listener slot itself, because a dialog holds only one. For the same reason, code that calls setOnCancelListener on the built dialog replaces my registration and still gets its own callback.

The registration belongs in build(), next to the two cancel flags, because it is also a setting of the finished dialog. The Builder can be reused, and its listener is a mutable property. If the callback read that property when it ran, a later setListener call would redirect a dialog that already exists. I therefore copy it into a local value, and give that same value to the constructor and the callback. If listener A is set for the first build() and listener B for the second, cancelling the first dialog reports to A and cancelling the second reports to B. A null listener still does nothing.

A test should check that back and an outside touch each produce exactly one onClosedWithoutChoice call and no onCancel call, and that pressing either button never produces the new call. The case where nothing can be cancelled needs both flags set to false. On Android, setCanceledOnTouchOutside(true) makes a dialog cancelable again, and build() calls it after setCancelable. A Builder with only cancelable set to false can therefore still be closed by the user. I leave that behaviour alone, and the new call is correct there too, because the dialog really closes.

@@ -27,6 +27,13 @@
     interface Listener {
         fun onConfirm()
         fun onCancel()
+
+        /**
+         * Called when the dialog is cancelled without a button press, by the back key or by a touch
+         * outside it. The default does nothing, so a listener that only needs the buttons can leave
+         * it out.
+         */
+        fun onClosedWithoutChoice() {}
     }
 
     init {
@@ -100,12 +107,19 @@
 
             /**
              * Each build() call creates a new dialog from the Builder's current values. The cancel
-             * flags are dialog settings rather than layout, so they are set on the finished
-             * instance.
+             * flags and the cancel callback are dialog settings rather than layout, so they are set
+             * on the finished instance.
              */
-            fun build(): CommonDialog = CommonDialog(activity, title, message, showCancel, listener).apply {
-                setCancelable(cancelable)
-                setCanceledOnTouchOutside(canceledOnTouchOutside)
+            fun build(): CommonDialog {
+                // Read once, so a later setListener() call does not redirect a dialog that is
+                // already built.
+                val target = listener
+                return CommonDialog(activity, title, message, showCancel, target).apply {
+                    setCancelable(cancelable)
+                    setCanceledOnTouchOutside(canceledOnTouchOutside)
+                    // Runs when the dialog is cancelled, but not after a plain dismiss().
+                    setOnCancelListener { target?.onClosedWithoutChoice() }
+                }
             }
         }
     }
